In the user certificate panel, applying for, changing, stopping and refreshing certificates is written out twice: once for the buttons and once for the popup menu items. A comment even warns that a change to either copy must also be made in the other. If someone forgets, the same action will behave differently depending on how it was started. Each of these four actions should be defined once and used by both routes. Nothing should change for users: the same rows are sent, the table reloads as before, and the help button and help menu item keep opening their own separate pages.

The panel has two entrances to the same work. A click on a button lands in mouseClicked, which reads an id and compares it with btn_new, btn_modify, btn_delete and btn_refresh. A popup menu item lands in myAction, which receives an id and, according to its own comment, repeats the button branches of mouseClicked except for help. That comment also says that a change to either copy must be made in the other, which states the weakness plainly enough.

Nothing is broken today as far as I can tell, because the comment presents the two as copies of one another. The trouble is what the next change does. The rule that btn_modify and btn_delete only send rows with a create_date is a domain rule, and it lives in both routes. If somebody tightens it for the buttons and misses the menu, a right-click starts sending rows that the button refuses, and no compiler complains.

What I want is one body for the four certificate actions and two thin routes into it. The copy behind myAction already takes a plain id and needs no MouseEvent, so it is the natural one to keep. The copy in mouseClicked uses nothing from the event either once id is known; it only touches user_table, sysUserCertOperation, code_now and init_data, which are members of the panel. Nothing therefore has to be passed along except the id.

The most obvious shortcut is to let mouseClicked call myAction directly for those four ids. I decide against it because myAction is public and can be overridden. A subclass that overrides it to adjust the menu would suddenly see button clicks as well. That may be harmless, but it is a change of contract that nobody asks for. A private runCertAction that both methods call keeps myAction meaning what it means now, the action of a menu item.

Help is the second reason for a separate method. The two routes truly differ there: the button uses FrameHelpAction with the POINT parameter set to _69.htm, while the menu uses EleOperation and a different resource. If all ids went through one method, one of the two pages would win, and users would notice. So help stays in each route, and runCertAction knows nothing about it.

In mouseClicked the chain then starts with btn_help, goes on to tree_sysorg, and ends in an else that hands the id to runCertAction. The order of comparison changes, since btn_new used to be tested first, but the ids are distinct strings, so at most one of them can match and the order decides nothing. The tree branch keeps its place and still needs the event for its coordinates and click count.

The else does make one thing subtly different. A middle-button click leaves id as the empty string, and the method comment says that no branch matches in that case. With a trailing else, a branch does match: runCertAction is called with an empty id. None of its four comparisons accepts that, so the click still has no effect, but the comment becomes inaccurate. I reword it to say that no action runs, which is true of the whole path.

The same reasoning covers a button with an id that the panel does not recognise. Today it falls past every comparison in mouseClicked and nothing happens. Afterwards it goes through the else and falls past every comparison in runCertAction, with the same result. I prefer this to listing the four ids again in mouseClicked, because such a list would be another thing to keep in step when a fifth certificate action arrives.

Take a concrete case: code_now is "u01", three rows are selected, one of them has no create_date, and the user clicks btn_modify. The present mouseClicked branch builds a list of two rows, passes it to updateUserCert, then puts the result of getCertificate("u01") into the table. With the new lines the id passes the help and tree tests, reaches runCertAction, and its btn_modify branch sends the same two rows and reloads for "u01". The menu item takes the same branch through myAction.

A second case is btn_new with the same three rows and code_now still null. The present branch adds every row without a filter, so createUserCert receives three rows, and the reload is skipped because of the check on code_now. The shared method has to give exactly that: three rows sent, table left alone. The missing filter is deliberate according to the comment beside it, so I carry that fact into the description of runCertAction and do not make new behave like modify.

An empty selection deserves a thought as well. Today the lists simply come out empty and the operation is still called with them. One could argue for stopping early with a message, and having a single body makes that easy to add later. It would be a visible change, though, and mixing it into a consolidation would make it harder to check that nothing else moves, so I leave it as it is.

I also consider going further and pulling the create_date filter or the reload into helpers of their own. Modify and delete do share the same loop, and the reload follows every action. Those repetitions sit within one method, where a maintainer sees them together; the dangerous repetition is the one between the two routes. Rewriting the loops at the same time would mean the surviving copy changes too, and I would rather keep that body untouched so it can be trusted.

For myAction I test for help in the negative: anything that is not btn_help goes to runCertAction, and the else keeps the existing EleOperation call. The signature and visibility stay the same, so any caller that passes one of the five ids gets what it gets now. The notes that sat beside the mouseClicked branches, about which rows are sent and what refresh does, move into the description of runCertAction, and the overview at the top of the class names the meeting point of the two routes.

A test should pin the equivalence of the routes. With a stand-in for sysUserCertOperation, which is package-visible, I would drive each of the four ids once through mouseClicked and once through myAction, and assert that the same rows arrive and the same reload happens. Rows with and without create_date, and code_now both null and set, are the cases that matter. Two more checks cover the edges: an empty id calls no operation, and the two help routes remain separate. The panel loads its layout in the constructor, so such a test probably needs a working layout resource.

@@ -3,8 +3,9 @@
  * actions to apply for, change, stop and refresh certificates. The layout comes from an XML
  * resource, and the panel then routes input along two paths. Clicks on buttons and the tree reach
  * mouseClicked through RefMouseAdapter. Items in the popup menu reach actionPerformed and then
- * myAction. Both paths send the rows selected in the table to sysUserCertOperation and reload the
- * table for code_now, which only a click on a tree row sets.
+ * myAction. Both paths hand the certificate actions to runCertAction, which sends the rows selected
+ * in the table to sysUserCertOperation and reloads the table for code_now, which only a click on a
+ * tree row sets.
  */
 package com.milatec.pf.framework.systemmanager.sysuserca.ui;
 
@@ -169,7 +170,7 @@
 	/**
 	 * Reads the clicked control's id by calling getId on the event source through reflection. A
 	 * source without getId is logged and ignored. A middle-button click leaves id empty, so no
-	 * branch matches.
+	 * action runs.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		/**
@@ -189,73 +190,7 @@
 			}
 		}
 
-		// Every selected row is sent without any filter.
-		if (id.equalsIgnoreCase("btn_new")) {
-
-			List tmp = user_table.getSelectedData();
-			List data = new ArrayList();
-			int size = tmp.size();
-			XMLData user = new XMLData();
-			for (int i = 0; i < size; i++) {
-				user = (XMLData) tmp.get(i);
-
-				// 不防申请和变更重复申请。
-				data.add(user);
-
-			}
-			sysUserCertOperation.createUserCert(data);
-			if (code_now != null) {
-				List back = sysUserCertOperation.getCertificate(code_now);
-				user_table.setData(back);
-			}
-
-		} else if (id.equalsIgnoreCase("btn_modify")) {
-			// Only rows that already have a create_date are sent; for example, with three rows
-			// selected and one lacking create_date, two rows go to updateUserCert.
-			List tmp = user_table.getSelectedData();
-			List data = new ArrayList();
-			int size = tmp.size();
-			XMLData user = new XMLData();
-			for (int i = 0; i < size; i++) {
-				user = (XMLData) tmp.get(i);
-				Object create_date = user.get("create_date");
-				if (create_date != null)
-					data.add(user);
-
-			}
-			sysUserCertOperation.updateUserCert(data);
-			if (code_now != null) {
-				List back = sysUserCertOperation.getCertificate(code_now);
-				user_table.setData(back);
-			}
-		} else if (id.equalsIgnoreCase("btn_delete")) {// 不能直接删除
-			// Uses the same create_date filter as modify, so rows never applied for are left out.
-			List tmp = user_table.getSelectedData();
-			List data = new ArrayList();
-			int size = tmp.size();
-			XMLData user = new XMLData();
-			for (int i = 0; i < size; i++) {
-				user = (XMLData) tmp.get(i);
-				Object create_date = user.get("create_date");
-				// 判断是否被申请过。
-				if (create_date != null)
-					data.add(user);
-
-			}
-			sysUserCertOperation.deleteUserCert(data);
-			if (code_now != null) {
-				List back = sysUserCertOperation.getCertificate(code_now);
-				user_table.setData(back);
-			}
-		} else if (id.equalsIgnoreCase("btn_refresh")) {
-			// Rebuilds the tree and empties the table, then fills the table again for code_now if
-			// a user was clicked before.
-			this.init_data();
-			if (code_now != null) {
-				List back = sysUserCertOperation.getCertificate(code_now);
-				user_table.setData(back);
-			}
-		} else if (id.equalsIgnoreCase("btn_help")) {
+		if (id.equalsIgnoreCase("btn_help")) {
 			// The button opens the help page through FrameHelpAction, while the menu path in
 			// myAction opens a different resource through EleOperation.
 			FrameHelpAction helpAction = new FrameHelpAction();
@@ -285,6 +220,10 @@
 				}
 			}
 
+		} else {
+			// The certificate buttons share their code with the popup menu; an empty or unknown
+			// id does nothing there.
+			runCertAction(id);
 		}
 
 	}
@@ -304,10 +243,12 @@
 	}
 
 	/**
-	 * Repeats the button branches of mouseClicked for menu use, except for help, so a change to
-	 * either copy must also be made in the other.
-	 */
-	public void myAction(String id) {
+	 * Runs the four certificate actions for both the buttons and the menu items; any other id does
+	 * nothing. btn_new sends every selected row, while btn_modify and btn_delete leave out rows
+	 * without a create_date, because those were never applied for. btn_refresh rebuilds the tree
+	 * and empties the table first. Each action then loads the table again if code_now is set.
+	 */
+	private void runCertAction(String id) {
 
 		if (id.equalsIgnoreCase("btn_new")) {
 
@@ -369,7 +310,19 @@
 				List back = sysUserCertOperation.getCertificate(code_now);
 				user_table.setData(back);
 			}
-		} else if (id.equalsIgnoreCase("btn_help")) {
+		}
+
+	}
+
+	/**
+	 * Runs the action of a menu item. Help opens its own resource here, unlike the help button in
+	 * mouseClicked; every other id goes to runCertAction.
+	 */
+	public void myAction(String id) {
+
+		if (!id.equalsIgnoreCase("btn_help")) {
+			runCertAction(id);
+		} else {
 			EleOperation eleOperation = new EleOperation();
 			eleOperation
 					.help("com/milatec/pf/dictionary/systemmanager/element/xml/help.htm");
